The message list test only looks at the title of row 10. A first page with wrong, blank or misordered titles still passes, and nothing shows which notice the unlinked click hits. The test should pin every first-page title, newest first, so such faults are caught.

The test waits until the list counts ten rows, clicks row 0 and checks that nothing starts. Later it brings row 9 on screen, but only waits for its view holder to exist. The sole title it reads is the one at row 10, which must be 春节活动. So ten rows can carry any text at all, and the click on row 0 says nothing about which notice was clicked.

Take a first page whose top two rows are swapped. Today the count is still ten, the click on row 0 still starts nothing, row 9 still has a holder and row 10 still reads 春节活动, so the test passes. With the titles pinned, row 0 reads 通知9 where 通知10 is expected, and the test fails before the click. If instead only row 4 is blank, the present checks pass too, while the walk over the page expects 通知6 there and fails.

I check row 0 right before the click, since that is where its identity matters. The whole page is best checked where the test already scrolls to row 9: walking rows 0 to 9 in order ends on row 9, so the idle scroll event that asks for the next page still fires from the bottom. It also comes after the rejected load, so it probably shows as well that a refused page leaves the first one intact. The expected title is 通知 followed by 10 minus the row, which gives 通知10 at the top and 通知1 at row 9.

A row has a view only while it is on screen, so each title read needs the same scroll, wait and lookup that row 10 already gets. I put that sequence in one small helper and let row 10 use it too, instead of repeating it. The wait for twelve rows, the click on row 10 and the checks on the opened page stay as they are. The order of notices posted within the same second has still to be checked on the server side, though the existing row 10 check already relies on it.

@@ -48,24 +48,32 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.x_recycler_view);
         waitFor(() -> count(list) == 10);
+        // The newest notice is on top, so the row clicked here is one without a link.
+        assertEquals("通知10", titleAt(list, 0));
         clickRow(list, 0);
         // peekNextStartedActivity leaves the queue unchanged; null means clicking a row without a
         // link started nothing.
         assertEquals(null, org.robolectric.Shadows.shadowOf(messages).peekNextStartedActivity());
 
         AccountTestUtil.loadMoreRejected(messages);
-        list.scrollToPosition(9);
-        waitFor(() -> list.findViewHolderForAdapterPosition(9) != null);
+        // The first page holds the ten unlinked notices, newest first; the walk ends on its last row.
+        for (int row = 0; row < 10; row++) assertEquals("通知" + (10 - row), titleAt(list, row));
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // The test expects twelve counted rows once the second page arrives.
         waitFor(() -> count(list) == 12);
-        list.scrollToPosition(10);
-        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
-        assertEquals("春节活动", ((TextView) list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("春节活动", titleAt(list, 10));
         clickRow(list, 10);
         H5Activity page = started(messages, H5Activity.class);
         // The web page receives the notice's link and title as the URL and TITLE extras.
         assertEquals(link, page.getIntent().getStringExtra("URL"));
         assertEquals("春节活动", page.getIntent().getStringExtra("TITLE"));
     }
+
+    // Scrolls to the row first, because the list only has views for the rows on screen.
+    private static String titleAt(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        TextView title = (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
 }
